Whether downloads continue after Wi-Fi is lost is decided once, from the network at the moment the service starts. A client cannot later allow mobile-data downloads or require Wi-Fi again. The game needs to set this and read it back, for example after asking the player.

Today `shouldDownloadWhenNoWifi` is written in exactly one place. `onCreate` sets it to true when the service starts without Wi-Fi and leaves it false otherwise. After that, nothing changes it. The receiver pauses the running task on a connectivity change without Wi-Fi only while the flag is false. So the outcome depends on where the player happened to be when the service was bound.

Take a service started on Wi-Fi. The flag is false, and walking out of range pauses the download even if the player has agreed to use mobile data. The reverse case also exists: a service started on mobile data has the flag true, and it can never be told to wait for Wi-Fi. The binder already exposes runtime settings such as `SetDownloadLimitSpeed`, so a matching binder setter and getter for this flag fit the existing style.

I considered using the unused `sPref` field with its `ANY` and `WIFI` strings. However, the receiver tests the boolean, and routing through a string preference would mean rewriting that check. Driving the existing boolean directly keeps the receiver untouched.

There is a threading concern. The flag is now written from the binder's caller while the receiver reads it on the main thread, so I make the field `volatile`. I also update its comment, which currently says only `onCreate` sets it.

Setting the flag to false while off Wi-Fi does not pause anything by itself. The pause still happens on the next connectivity broadcast that finds no Wi-Fi, and the setter's comment says so. Pausing immediately would duplicate the receiver's notification logic, so I leave it to the receiver. `onCreate` still sets the initial value, so callers that never use the setter behave exactly as today.

A test should bind the service, call the setter with false and true, and check that the getter returns each value. A further case could show that a connectivity broadcast without Wi-Fi pauses a running task only when the flag is false.

@@ -50,9 +50,10 @@
     private String sPref = WIFI;
     /**
      * Set in onCreate to true when the service starts without Wi-Fi; NetworkReceiver then never
-     * pauses for lack of Wi-Fi.
-     */
-    private boolean shouldDownloadWhenNoWifi = false;
+     * pauses for lack of Wi-Fi. SetDownloadWhenNoWifi on the binder overrides it at any time.
+     * Volatile because the binder writes it while the receiver reads it on the main thread.
+     */
+    private volatile boolean shouldDownloadWhenNoWifi = false;
 
     private DownloadBinder mBinder = new DownloadBinder();
 
@@ -522,6 +523,20 @@
         }
 
         /**
+         * Replaces the choice onCreate made from the network at start: true keeps downloading
+         * when Wi-Fi is lost, false lets the network receiver pause the running task on the next
+         * connectivity change without Wi-Fi. A running task is not paused by this call itself.
+         */
+        public void SetDownloadWhenNoWifi(boolean allow){
+            Log.i("ZLOfflineDownload", String.format("SetDownloadWhenNoWifi: %b", allow));
+            shouldDownloadWhenNoWifi = allow;
+        }
+
+        public boolean IsDownloadWhenNoWifi(){
+            return shouldDownloadWhenNoWifi;
+        }
+
+        /**
          * Returns null when the queue is empty, which onSuccess treats as the end of the batch.
          */
         public DownloadInfo tryGetNextDownloadInfo(){
